The test for failed, replaced and empty loads spends most of its time in fixed waits. Both the replacement case and the empty-answer case wait for one more event than a correct loader ever sends, so each runs to its time limit on every passing run, nearly four seconds in total. Make these two cases finish much sooner. Every present expectation must remain, including that an older answer arriving after the newer one is not heard, and that a bodiless answer adds nothing after the start event. A quick pass must still mean the server received the bodiless request.

The time goes into `awaitHeard`. It loops until `heard` holds `count` entries or the `within` limit passes, then sleeps 200 ms and idles the main looper once more. That is efficient when the expected events arrive, because the loop ends within about one 20 ms step of the last one. It is slow when the caller asks for an event that must not arrive, because the deadline is then the only way out.

Two callers do exactly that. The replacement case calls `awaitHeard(4, within = 2_500)` while its assertion expects three entries: `start`, `start` and `sections:[new]`. The empty-answer case calls `awaitHeard(2, within = 1_000)` and expects only `start`. On a passing run the first therefore costs 2,500 ms plus the 200 ms pause, and the second 1,000 ms plus 200 ms. Together that is about 3.9 seconds, however quickly the loader and the server respond.

Simply lowering the limits is not a good answer. The 2,500 ms limit exists because the `Go` answer has a two-second headers delay, so a shorter limit would end the check before the older answer is sent. Shrinking the delay along with it would keep the cost down, but the order of the two answers would still depend on the clock: if `Good` were slower than the delay, the older answer would come first and the case would no longer test what its comment says. I prefer to wait for the events themselves, and to use elapsed time only for the part that really is about silence.

So I split the helper in two. `awaitUntil` idles the main looper until a condition holds, with the same ten-second ceiling that `awaitHeard` has by default. `expectNothingMore` keeps handing over main-thread work for a given quiet time, 200 ms by default. `awaitHeard` becomes the two in sequence, so a call such as `awaitHeard(2)` after `Meh` still waits for two entries and then for 200 ms of silence. The `within` parameter goes away, since only the two slow calls need it.

For the replacement case, the dispatcher holds the `Go` answer on a latch instead of a delay. The test waits for three entries, opens the latch, and then listens for another 700 ms. I choose 700 ms because that is roughly what the present numbers leave after the older answer is due: 2,500 plus 200 minus 2,000. With `Go` followed by `Good`, the present lines take about 2.7 seconds to reach the assertion, while the new ones take the time of the `Good` round trip plus 700 ms. A loader that wrongly reported the older answer would add `sections:[old]` in that window and still fail the same assertion.

Blocking inside `dispatch` is acceptable because `MockWebServer` serves each connection separately, so `Good` is answered while `Go` is held. The latch wait is itself limited to ten seconds, so a broken run cannot hold the server thread forever. The loader probably cancels the replaced call, and it may do so before the request leaves the client, so I do not assert that `Go` ever reaches the server.

For the empty answer there is no event in `heard` to wait for, so the dispatcher records each requested text in `asked`. With `Good!`, the present lines always wait 1.2 seconds; the new ones wait until that text is the last one asked and then listen for 700 ms. The listening time is shorter than before, but it now starts when the request is known to be at the server. I also assert that `Good!` arrived, because otherwise a request that was never sent would look the same as an empty answer that was correctly ignored.

The three existing expectations on `heard` keep their exact values. What remains to check is that the test still fails when the loader lets a replaced answer through, which can be tried by temporarily disabling the replacement in the loader.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,12 +51,22 @@
         (RetrofitHelper::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    private fun awaitHeard(count: Int, within: Long = 10_000) {
-        val deadline = System.currentTimeMillis() + within
+    private fun awaitHeard(count: Int) {
+        awaitUntil { heard.size >= count }
+        expectNothingMore()
+    }
+
+    /** Returns as soon as [reached] holds; gives up after ten seconds and leaves the verdict to the asserts. */
+    private fun awaitUntil(reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
         // Answers are handed over on the main thread.
-        while (heard.size < count && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        Thread.sleep(200) // nothing more should come
-        shadowOf(Looper.getMainLooper()).idle()
+        while (!reached() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** Leaves time for anything unwanted to be heard before the asserts look. */
+    private fun expectNothingMore(quiet: Long = 200) {
+        val end = System.currentTimeMillis() + quiet
+        while (System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 
     @Test
@@ -70,12 +81,21 @@
 
     @Test
     fun failedLoadsAreReportedButReplacedAndEmptyOnesAreNot() {
+        val asked: MutableList<String?> = Collections.synchronizedList(mutableListOf())
+        val newerHeard = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.requestUrl?.queryParameter("text")) {
-                "Meh" -> MockResponse().setResponseCode(500)
-                "Go" -> MockResponse().setBody("{\"items\":[{\"type\":\"old\"}]}").setHeadersDelay(2, TimeUnit.SECONDS)
-                "Good" -> MockResponse().setBody("{\"items\":[{\"type\":\"new\"}]}")
-                else -> MockResponse().setResponseCode(204)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val text = request.requestUrl?.queryParameter("text")
+                asked += text
+                return when (text) {
+                    "Meh" -> MockResponse().setResponseCode(500)
+                    "Go" -> {
+                        newerHeard.await(10, TimeUnit.SECONDS)
+                        MockResponse().setBody("{\"items\":[{\"type\":\"old\"}]}")
+                    }
+                    "Good" -> MockResponse().setBody("{\"items\":[{\"type\":\"new\"}]}")
+                    else -> MockResponse().setResponseCode(204)
+                }
             }
         }
         val loader = ReviewSectionLoader(page)
@@ -88,13 +108,17 @@
         heard.clear()
         loader.loadSections("Go", "dining")
         loader.loadSections("Good", "dining")
-        awaitHeard(4, within = 2_500) // past the older answer's delay
+        awaitUntil { heard.size >= 3 }
+        newerHeard.countDown() // only now is the older one answered
+        expectNothingMore(quiet = 700)
         assertEquals(listOf("start", "start", "sections:[new]"), heard.toList())
 
         // An answer without a body changes nothing.
         heard.clear()
         loader.loadSections("Good!", "dining")
-        awaitHeard(2, within = 1_000)
+        awaitUntil { asked.lastOrNull() == "Good!" }
+        expectNothingMore(quiet = 700)
+        assertEquals("Good!", asked.lastOrNull())
         assertEquals(listOf("start"), heard.toList())
     }
 }
